The information type list gets slower and less accurate the more it is used. Each tap searches the tapped row's view tree again for its check image. That image is never hidden afterwards, so a recycled row view carries the check onto whatever entry it shows next. Tapping a second row leaves two checks showing.

Binding and tapping rows should not repeat that search for a row view that has already been bound. Exactly one row, the last one tapped, should show its check, including after scrolling. Navigation to the next screen must stay as it is.

Today the adapter's convert only writes the label into the city view. The row's check image is touched in one place: the item click listener. There it calls view.findViewById(R.id.choice), makes the result VISIBLE, and then calls AddItemVoteAct.actionTo with the four intent values. Nothing ever sets the image back. Nothing remembers which row was tapped.

Two costs follow from that. First, every tap walks the row's view hierarchy to find the image, even if that row view was found and tapped before. Second, the visibility is a property of the row view, not of the entry. A RecyclerView reuses row views while scrolling, so a view that showed a check for one entry keeps showing it when it is bound to another.

Take the list "A", "B", "C" as an example. Tap B at position 1, come back, and tap C at position 2. Under the present lines both B and C show a check. Now scroll a long list so the view that held the checked row at position 1 is reused for position 9. The check shows up next to position 9, because convert never says anything about the image.

I want the check state to belong to a position, and binding to apply it. I keep two fields. checkedPosition starts at -1, so no row is checked before the first tap. checkedView is the image currently shown, or null. On a tap I hide the previous checkedView, show the tapped row's image, and record its position. convert compares its position with checkedPosition and sets the image's visibility to match. That keeps recycled rows honest.

convert runs for every row that scrolls into view, so it is the real hot path. I do not want it to call findViewById each time. A small helper, choiceOf, looks the image up once per row view and stores it on the row with setTag(R.id.choice, ...). Using a resource id as the tag key is the supported form of keyed tags and avoids clashing with any plain tag the base classes might set. After the first bind, every later bind and every tap on that row view reads the tag instead of searching the tree.

An obvious alternative is to keep only checkedPosition and call notifyItemChanged on the old and new positions after a tap. I avoid that. XRecyclerView is a custom view whose setAdapter may wrap the adapter with header or footer rows, so adapter positions and the positions convert sees may not line up. Toggling the two image views directly needs no notification. It also costs two visibility changes rather than two rebinds.

The hidden state needs care. The layout decides whether an unchecked image is GONE or INVISIBLE, and the present code never sets it. Choosing one in code could shift the row layout. The first time choiceOf finds an image, the view comes fresh from inflation, so its visibility is the layout's own. I record that value in hiddenVisibility whenever it is not VISIBLE, and I use it whenever I hide an image. The field defaults to GONE only as a fallback for a layout that inflates the image already visible. In that case the check could never have been hidden in the first place.

To reach the row view in convert, I use holder.itemView. BaseRecyclerHolder is handed to a RecyclerView adapter and built around R.layout rows, so it is probably a RecyclerView.ViewHolder subclass, which makes itemView the public row field. That still has to be checked when the change compiles. The click listener already receives the row as view, so it passes that to the same helper.

The edge cases I care about come from recycling. If the checked row's view is rebound to a different position, convert hides its image. Because that view is the one checkedView points at, convert also clears checkedView, so a later tap does not hide a row that is no longer the checked one. When the checked position scrolls back into a different view, convert shows the image there and points checkedView at it. A view sitting in the recycler pool without being rebound may still be referenced. Hiding it on the next tap does no harm. Tapping the already checked row hides and re-shows the same image, which leaves it visible.

With the same examples under the new lines: tapping B and then C leaves only C's check visible, because the tap on C hides B's image first. In the scrolling case, position 9 is bound with checkedPosition still 1. Its image is set to hiddenVisibility, and no stray check appears. The comparison is strict equality against checkedPosition, and -1 never equals a real position, so a fresh screen shows no checks at all.

Navigation does not change. The listener still passes type, text, type1 and newType unchanged to AddItemVoteAct.actionTo, whatever row was tapped, and still shows the check before starting it. The class comment now says the previous check is hidden. The listener's comment, which says the image is not hidden again, is no longer true and gets rewritten. I also extend the adapter comment to say that binding applies the check state. The fields I add are private, and the @BindView fields stay as they are, so the generated view binding still compiles against this class.

A test should pin down three things. Binding the same row view twice looks up R.id.choice only once. After taps on two positions, only the second row's image is VISIBLE and the first has its layout visibility back. Rebinding the checked row's view to another position hides its image, and rebinding the checked position shows it again. Each tap should still start AddItemVoteAct with the four extras it received.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of information types; tapping a row shows that row's check image and opens
- * AddItemVoteAct. Callers start it through ActionTo, which puts four strings into the intent, and
+ * Shows a list of information types; tapping a row shows that row's check image, hides the one
+ * shown before, and opens AddItemVoteAct. Callers start it through ActionTo, which puts four
+ * strings into the intent, and
  * initData reads them back under the same keys. The item click then passes those four values on
  * unchanged. The row list starts empty in this class.
  */
@@ -39,6 +40,12 @@
     private String type1;
     private String text;
     private String newType;
+    // Position of the last tapped row, or -1 before any tap; binding shows the check only there.
+    private int checkedPosition = -1;
+    // Check image currently shown, so a tap can hide it without searching the list.
+    private ImageView checkedView;
+    // Visibility the row layout gives an unchecked image, taken from the first inflated row.
+    private int hiddenVisibility = View.GONE;
 
     /**
      * Extras are keyed type, text, type1 and newType. The argument order here differs from the
@@ -77,21 +84,36 @@
 
     @Override
     protected void setAdapter() {
-        // Rows reuse the item_choice_city layout, and each label goes into its city view.
+        // Rows reuse the item_choice_city layout, and each label goes into its city view. The
+        // check image follows checkedPosition, so a recycled row never keeps another row's check.
         adapter = new BaseRecyclerAdapter<String>(context, list, R.layout.item_choice_city) {
             @Override
             public void convert(BaseRecyclerHolder holder, String data, int position) {
                 holder.setText(R.id.city, data);
+                ImageView choice = choiceOf(holder.itemView);
+                if (position == checkedPosition) {
+                    choice.setVisibility(View.VISIBLE);
+                    checkedView = choice;
+                } else {
+                    choice.setVisibility(hiddenVisibility);
+                    if (choice == checkedView) {
+                        checkedView = null;
+                    }
+                }
             }
         };
         recyclerview.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener((parent, view, position) -> {
-            // The check image is looked up inside the tapped row's view, shown before navigating,
-            // and not hidden again here.
-            ImageView choice = view.findViewById(R.id.choice);
-            choice.setVisibility(View.VISIBLE);
+            // The previous check is hidden and the tapped row's cached check image is shown before
+            // navigating; binding keeps it on this position when rows are recycled.
+            if (checkedView != null) {
+                checkedView.setVisibility(hiddenVisibility);
+            }
+            checkedView = choiceOf(view);
+            checkedView.setVisibility(View.VISIBLE);
+            checkedPosition = position;
             // Passes on the four intent values rather than the tapped row's position or text, so
             // every row opens the next screen with the same data.
             AddItemVoteAct.actionTo(context, type, text, type1, newType);
@@ -99,6 +121,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up a row's check image once and keeps it on the row view, so binding and tapping a
+     * recycled row do not search its view tree again.
+     */
+    private ImageView choiceOf(View row) {
+        Object tag = row.getTag(R.id.choice);
+        if (tag instanceof ImageView) {
+            return (ImageView) tag;
+        }
+        ImageView choice = row.findViewById(R.id.choice);
+        if (choice.getVisibility() != View.VISIBLE) {
+            hiddenVisibility = choice.getVisibility();
+        }
+        row.setTag(R.id.choice, choice);
+        return choice;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_msg_type;
